Exporting a local-server home for a server or group always packs every non-system application deployed on that target. There is no way to ask for a home that carries only some of them, for example to hand a developer a runnable home with just the one application being worked on. Callers should be able to name the applications to include, and get today's behaviour when they name none. A requested name that matches nothing on the target should fail the export, not quietly produce a home that lacks it. Existing callers must keep working unchanged.

Today exportEosHome builds a temporary home under a timestamped directory and fills it with base files, scripts, config, domain files and properties. It fetches the target's applications once through DeployInfoManager.getApplications(target, true) and walks that list twice, skipping system applications both times. The first pass resets each model's deploy status and times and adds it to the temporary deploy info. The second pass creates working/<app>, copies and merges the repository config and deploys the contributions. Which applications end up in the zip is fixed by the target alone.

The only other export, exportAppsForDeploy, does take application names, but it produces just config/deploy.xml and working content, with no base, scripts, domain or properties. So nothing today yields a complete, runnable home that holds a subset of the target's applications. That is the gap: the selection exists in one export but not in the one that produces a usable home.

I want an overload of exportEosHome that also takes a String[] of application names. The existing two-argument method stays, because the server MBean calls exportEosHome(server, tempDir). It becomes a one-line delegate that passes null, meaning "all non-system applications", so its result stays as it is today. Null or an empty array in the new form has the same meaning. Any other array restricts both passes to the named applications.

The selection belongs in one place, not repeated in each loop. Both passes already iterate the same appsInTarget list, and the second one depends on the first having reset those very objects. So I run the list through a private helper once, right where it is fetched, and both loops iterate the result. The helper drops system applications itself, which makes the two isSystem checks inside the loops redundant. I remove them and rewrite the comments above both loops, since those comments now describe the wrong place for the filtering.

The helper keeps the target's own order, not the order of the requested names. The unrestricted export follows the target's order today, so a restricted export should produce the same deploy.xml ordering for the applications it keeps. Duplicate names in the array are collapsed, and null entries are ignored. If the array contains only nulls, the wanted set is empty, so it behaves like null: all non-system applications.

A name that matches no non-system application needs a decision. exportAppsForDeploy silently ignores such names. For a home that someone is going to run, that is a trap: the export succeeds and the zip looks normal, but the application that was asked for is not in it. I make the helper collect the requested names that were not found and throw an IllegalArgumentException. The message is "Applications not found in target " followed by the target's name, ": " and the missing names as a list. Naming a system application explicitly counts as not found, because system applications are never exported. That matches what the export has always done with them.

Where the exception is raised matters for cleanup. The application list is fetched inside the try block, after the temporary directory has been created. An IllegalArgumentException thrown there passes through the existing catch, which rethrows it. The finally block still removes tmpDir, and because FileHelper.zip is never reached, no zip file is written and no path is returned. I note this in the javadoc of the new method.

I considered reusing or reshaping the loop in exportAppsForDeploy instead. It calls DeployInfoManager.getApplications once per requested name, applies no system filter and skips unknown names. Changing it to the new helper would change what its callers get: system applications would be dropped and unknown names would start throwing. That is outside what is asked, so it stays as it is. I also rule out filtering only the working-dir pass. deploy.xml and working/ would then disagree, and the local server would be told about applications whose content is missing.

An example: a target has a system application eos-default and ordinary applications crm and hr. The two-argument call, and the new call with null or an empty array, produce a deploy.xml listing crm and hr and working directories for both, exactly as today. With {"hr", "crm"} the result is the same, and the order is crm then hr because the target's order wins. With {"crm"} only crm is reset, added to deploy.xml and given working/crm; hr's models are left untouched. With {"crm", "bill"} the helper finds crm but not bill, throws IllegalArgumentException with "[bill]" in its message, and the temporary tree is removed without any zip being produced.

The rest of the home does not depend on the selection. The base and scripts copies, config.xml, channels-security.xml, domain_managed.xml, the properties files, the second, empty deploy info under domain/servers/localserver and tmp/config.properties are built the same way whatever is selected. The file header comment describes exportEosHome, so I add a clause there saying it carries every non-system application or only those the caller names.

A test should pin down several things. The two-argument call and the call with null give the same set of applications in deploy.xml and working/. A one-name selection produces exactly one application entry and one working directory. Requested order does not change the target's order. An unknown name and an explicitly named system application both raise IllegalArgumentException, leave no zip in toDir and remove the temporary directory. Duplicated and null names should be accepted without error. I make the helper private so that it does not collide with anything the ApplicationBuilder subclass might declare, though I still have to check that class for a member with the same name before relying on that.

@@ -4,7 +4,8 @@
  * base/template.server or base/template.group is copied into domain/servers/<name> or
  * domain/groups/<name> with Ant tasks. exportEosHome builds a complete home for a single
  * "localserver" in a timestamped temp tree, rewriting its config, deploy info, security channels
- * and admin connection properties, then zips it. exportAppsForDeploy packs only the named
+ * and admin connection properties, then zips it; it carries every non-system application of the
+ * target, or only those named by the caller. exportAppsForDeploy packs only the named
  * applications. Both exports read files from ServerContext's server home, while
  * ContributionBuilder is created from getEosHome(), and both delete their temp tree in a finally
  * block.
@@ -208,6 +209,23 @@
 	 * @param toDir
 	 */
 	public String exportEosHome(TargetEnv target, String toDir) throws Exception {
+		return exportEosHome(target, toDir, null);
+	}
+
+	/**
+	 * 为指定的Server或Group导出一个只包含指定应用的Local Server的eosHome.
+	 * 
+	 * A null or empty appNames exports every non-system application of the target, exactly like
+	 * the two-argument form. Otherwise only the named applications are put into deploy.xml and
+	 * the working directory; a name that matches no non-system application of the target fails
+	 * the export with an IllegalArgumentException, the temp tree is removed and no zip is written.
+	 * 
+	 * @param target
+	 * @param toDir
+	 * @param appNames
+	 */
+	public String exportEosHome(TargetEnv target, String toDir, String[] appNames)
+			throws Exception {
 		SystemHelper helper = SystemHelper.getInstance();
 		ServerContext context = ServerContext.getInstance();
 
@@ -274,15 +292,13 @@
 			// message as deploy.xml.
 			ServerDeployInfo tmpServerInfo = new ServerDeployInfo("localserver", tmpConfigDir);
 
-			// System applications are skipped. Each remaining model is set to deploy status 1 with
-			// config time 0, no startup or stop time and started false, and these same reset
-			// objects are reused in the later working-dir loop.
-			List<ApplicationModel> appsInTarget = DeployInfoManager.getApplications(target, true);
+			// System applications are never selected, and when appNames lists names only those
+			// applications are. Each selected model is set to deploy status 1 with config time 0,
+			// no startup or stop time and started false, and these same reset objects are reused
+			// in the later working-dir loop.
+			List<ApplicationModel> appsInTarget = selectApplications(target,
+					DeployInfoManager.getApplications(target, true), appNames);
 			for (ApplicationModel app : appsInTarget) {
-				// 过滤掉系统应用
-				if (app.isSystem()) {
-					continue;
-				}
 				app.setDeployStatus(1);
 				app.setConfigTime(0L);
 				app.setStartupTime(null);
@@ -363,14 +379,8 @@
 			ContributionBuilder builder = ContributionBuilder.getInstance(getEosHome());
 			String serverType = context.getAppServerType();
 
-			// Second pass over the same list, again skipping system applications, to fill
-			// working/<app> for each one.
+			// Second pass over the same selected list to fill working/<app> for each one.
 			for (ApplicationModel app : appsInTarget) {
-				// 过滤掉系统应用
-				if (app.isSystem()) {
-					continue;
-				}
-
 				String appName = app.getName();
 				// 创建working目录
 				builder.createAppWorkingDir(tmpHomeDir, appName);
@@ -456,6 +466,52 @@
 		return toFile;
 	}
 	
+	/**
+	 * Picks the applications of a target that go into an exported eosHome. System applications
+	 * are never picked. With appNames null or empty every other application is picked; otherwise
+	 * only those whose name is listed, kept in the target's order. Null and repeated names are
+	 * ignored, and a listed name that matches no non-system application is reported.
+	 * 
+	 * @param target
+	 * @param apps
+	 * @param appNames
+	 * @return
+	 */
+	private List<ApplicationModel> selectApplications(TargetEnv target,
+			List<ApplicationModel> apps, String[] appNames) {
+		List<String> wanted = new ArrayList<String>();
+		if (appNames != null) {
+			for (String aName : appNames) {
+				if (aName != null && !wanted.contains(aName)) {
+					wanted.add(aName);
+				}
+			}
+		}
+
+		List<ApplicationModel> selected = new ArrayList<ApplicationModel>();
+		List<String> found = new ArrayList<String>();
+		for (ApplicationModel app : apps) {
+			// 过滤掉系统应用
+			if (app.isSystem()) {
+				continue;
+			}
+			if (!wanted.isEmpty() && !wanted.contains(app.getName())) {
+				continue;
+			}
+			selected.add(app);
+			found.add(app.getName());
+		}
+
+		List<String> missing = new ArrayList<String>(wanted);
+		missing.removeAll(found);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Applications not found in target "
+					+ target.getName() + ": " + missing);
+		}
+
+		return selected;
+	}
+
 	/**
 	 * 导出指定应用的部署内容并打包为zip文件.
 	 * @param target
